The feedback submit and update URLs in Globals depend on which of Globals and its nested FeedbackUrl class initializes first. If code touches a FeedbackUrl endpoint before anything else in Globals, both URLs come out starting with "null" and every feedback submission or edit goes nowhere. Both URLs should be correct whichever class loads first, and should always use the same domain FeedbackUrl uses.

Today FEEDBACK_URL_V2 and FEEDBACK_UPDATE_URL are built from FeedbackUrl.API_V2. FeedbackUrl.DOMAIN in turn reads IS_TEST_FEEDBACK from the outer class. API_V2 is not a compile-time constant, because DOMAIN is chosen at run time. So reading it forces FeedbackUrl to initialize, and FeedbackUrl's initialization forces Globals to initialize. That is a cycle between two static initializers. The comment above FEEDBACK_URL_V2 assumes Globals always starts first. That holds when Globals is touched first: Globals sets IS_TEST_FEEDBACK, then triggers FeedbackUrl, which sees the finished flag.

The other order breaks. Suppose the first use in a process is something like Globals.FeedbackUrl.JIRA_COMMENT. FeedbackUrl's initializer starts and reaches DOMAIN, which reads IS_TEST_FEEDBACK and starts Globals' initializer. Globals then reads FeedbackUrl.API_V2. The JVM treats a class that the same thread is already initializing as usable, so API_V2 is still null at that moment. FEEDBACK_URL_V2 becomes "null/feedbackdata" and FEEDBACK_UPDATE_URL becomes "null/editfeedbackdata", and they stay that way for the life of the process. The bugreport service passes exactly these two fields to Utils.communicateWithFeedbackServer, so submissions and edits would fail. With Globals first, both URLs are the chosen domain plus "/feedback/api/v2/feedbackdata" or "/editfeedbackdata", as intended.

The fix is to make Globals' initialization independent of FeedbackUrl's initialization. FeedbackUrl can keep depending on Globals. I add a private FEEDBACK_DOMAIN in Globals, declared after IS_TEST_FEEDBACK. It picks between FeedbackUrl.DOMAIN_TEST and FeedbackUrl.DOMAIN_ONLINE. Both are string literals, so they are constant variables and reading them never triggers initialization of the nested class. The outer class may read a nested class's private members. From FEEDBACK_DOMAIN I build a private v2 base using FeedbackUrl.API_URI_V2, which is also a literal and equals "/feedback/api/v2". Both public URLs then derive from that base. FeedbackUrl.DOMAIN becomes a plain copy of FEEDBACK_DOMAIN, so there is one decision and the two classes cannot disagree.

I considered other fixes. Reordering fields inside Globals does not help, because the cycle is between two classes. Copying the domain ternary into Globals without having FeedbackUrl reuse it would work, but it duplicates the choice and could drift. Dropping the nested class is not an option, because other code uses it.

The values must not change. On a user build, FEEDBACK_DOMAIN is the online domain and both URLs keep their present text. On a non-user build with the marker file, both switch to the test domain together with FeedbackUrl.API_V2 and JIRA_COMMENT. DOMAIN_STAGING is still never chosen. The comments on FEEDBACK_URL_V2 and on FeedbackUrl.DOMAIN describe the old ordering, so they need rewording. A test should load FeedbackUrl first in a fresh class loader and check that neither URL starts with "null". It should also check that FEEDBACK_URL_V2 equals FeedbackUrl.API_V2 + "/feedbackdata" under both initialization orders.

@@ -46,16 +46,22 @@
      */
     public static final boolean IS_TEST_FEEDBACK = !IS_USER_BUILD && isTestFeedback();
     /**
-     * Built from FeedbackUrl.API_V2, whose domain depends on IS_TEST_FEEDBACK, declared above so
-     * that it is set before FeedbackUrl reads it. Both values are fixed once, during static
-     * initialization of the two classes.
-     */
-    public static final String FEEDBACK_URL_V2 = FeedbackUrl.API_V2 + "/feedbackdata";
-    /**
-     * Uses the same FeedbackUrl.API_V2 base as FEEDBACK_URL_V2; only the final path segment
-     * differs.
-     */
-    public static final String FEEDBACK_UPDATE_URL = FeedbackUrl.API_V2 + "/editfeedbackdata";
+     * Chosen once from IS_TEST_FEEDBACK, declared above. Only literal constants of FeedbackUrl are
+     * read here, and those never trigger its initialization, so the value is correct whichever of
+     * the two classes initializes first. FeedbackUrl.DOMAIN copies this value.
+     */
+    private static final String FEEDBACK_DOMAIN = IS_TEST_FEEDBACK
+            ? FeedbackUrl.DOMAIN_TEST : FeedbackUrl.DOMAIN_ONLINE;
+    private static final String FEEDBACK_API_V2 = FEEDBACK_DOMAIN + FeedbackUrl.API_URI_V2;
+    /**
+     * Same text as FeedbackUrl.API_V2 + "/feedbackdata", but built without waiting on FeedbackUrl
+     * to finish initializing.
+     */
+    public static final String FEEDBACK_URL_V2 = FEEDBACK_API_V2 + "/feedbackdata";
+    /**
+     * Uses the same v2 base as FEEDBACK_URL_V2; only the final path segment differs.
+     */
+    public static final String FEEDBACK_UPDATE_URL = FEEDBACK_API_V2 + "/editfeedbackdata";
     /**
      * Key strings for feedback fields. Code that builds or parses data sees only the string value,
      * so MILIAO_ACCOUNT appears as uuid. Editing the string changes the key, while renaming the
@@ -456,11 +462,11 @@
         private static final String DOMAIN_TEST = "http://feedback.vendor.example";
         private static final String DOMAIN_STAGING = "http://feedback-staging.vendor.example";
         /**
-         * For example, a userdebug build with the marker file present selects DOMAIN_TEST over
-         * plain HTTP, while a user build always selects DOMAIN_ONLINE. DOMAIN_STAGING is never
-         * chosen by this expression.
+         * Shares the outer FEEDBACK_DOMAIN choice. For example, a userdebug build with the marker
+         * file present selects DOMAIN_TEST over plain HTTP, while a user build always selects
+         * DOMAIN_ONLINE. DOMAIN_STAGING is never chosen.
          */
-        private static final String DOMAIN = IS_TEST_FEEDBACK ? DOMAIN_TEST : DOMAIN_ONLINE;
+        private static final String DOMAIN = FEEDBACK_DOMAIN;
         public static final String API_V2 = DOMAIN + "/feedback/api/v2";
         public static final String API_V1 = DOMAIN + "/feedback/api";
         public static final String SYSTEM_APP = API_V1 + "/getsystemapp" + "?";
